Trajectory runs and camera sightings do not start from a clean slate. When a run is abandoned or finished, the count of consecutive away-heading fixes is kept, so the next run can be abandoned after too few such fixes, or never by that rule at all. A trajectory queued during an abandoned run survives and is promoted long after it stopped being relevant. Stopping updates leaves the whole detection state and the fix timeout behind, so after a restart an old run continues with a step measured across the pause. Stopping and every end of a run should leave clean state.

The trajectory part of handleLocation keeps its state in inherited fields: trajectory, pendingTrajectory, trajectoryStartTime, distanceDone, cameraIndex and leftCount. A run begins when trajectoryStartTime is 0 and the direction test fails. While trajectoryStartTime is nonzero, each qualifying fix adds the step since referenceLocation to distanceDone. A run ends in one of two ways. It is abandoned when GeoUtils.hasLeftTrajectory says so or leftCount reaches 5. It is finished when the direction test fails and distanceDone has reached the trajectory's length.

Both endings reset trajectoryStartTime, distanceDone and cameraIndex by hand, three assignments repeated in two places. Neither resets leftCount. The comment above the abandon block says it "resets all run state", and that is not true. The test is leftCount == 5, an equality and not a threshold. So a run abandoned by the count leaves leftCount at 5. On the next run, the first away-heading fix takes it to 6, and from there it only rises until a fix heading the right way brings it back to 0. If the driver really does turn away, the five-in-a-row rule never fires for that run. The finishing branch has the opposite problem. If leftCount is 3 when a run finishes, the promoted trajectory's run can be abandoned after only two away-heading fixes.

pendingTrajectory has a similar leak. A trajectory found while a run is active is queued there, and only the finishing branch consumes it. When a run is abandoned, trajectory becomes null but pendingTrajectory keeps its value. The next trajectory found before a run starts replaces trajectory and nothing else. When that later run finishes, the stale pending trajectory is promoted, even though it was queued along a road the driver already left.

The third source of stale state is stopUpdates. It only unregisters the listener, or removes the test provider in debug mode. Everything else survives: the active run, referenceLocation, currentCamera, pendingSound, soundFlag, nearbyCount, autoMode and the fix timer. The manager is a singleton, so a later startUpdates picks up exactly where the old session stopped.

Here is a concrete case. A run is at 1500 m of a 2000 m trajectory, updates are stopped, and the car moves about 3000 m before updates restart. On the first qualifying fix, trajectoryStartTime is still nonzero, so distanceDone += location.distanceTo(referenceLocation) adds the whole gap and distanceDone becomes about 4500. The average is then that distance over a time span that includes the pause, so the number logged and passed to notifyRouteMatch describes nothing real. The sound state carries over too. currentCamera may still hold a camera from before the pause, so a different camera found after the restart only plays if soundFlag happened to be set. Otherwise it just arms pendingSound, and only when nearbyCount is 1.

The timer also outlives the stop. handleLocation schedules GpsFixTimeoutTask 4000 ms after each fix. Nothing cancels it in stopUpdates, so one timeout report still arrives after the caller has asked for no more updates.

I want one place that ends a run, and one place that returns the manager to a fresh session. A small private method resets trajectoryStartTime, distanceDone, cameraIndex and leftCount together. The abandon and finish branches call it in place of their three hand-written assignments. The abandon branch also clears pendingTrajectory. The finish branch keeps promoting it, as its comment says, and that comment stays true because trajectoryStartTime is still reset to 0. A second private method builds on the first. It also clears trajectory, pendingTrajectory and referenceLocation, and it resets the sound state the way the no-camera branch already does: currentCamera null, soundFlag false, nearbyCount 0, noCameraFlag true, autoMode true, plus pendingSound false. It sets firstFix back to true, which fits the existing "forget about first fix when restarting" comment. stopUpdates cancels and nulls fixTimer, then calls the second method.

One could instead reset leftCount at the start of each run, where trajectoryStartTime is set. That would fix the count but leave the two endings still hand-copying their resets, and the claim that all run state is reset would still be false. Resetting at the end keeps the invariant simple. Whenever trajectoryStartTime is 0, every run field is at its idle value. Changing the test to leftCount >= 5 would also mask the overflow, but the finishing branch's leftover count would still shorten the next run, so that is not enough on its own.

For the session reset, I choose stopUpdates over startUpdates. Stopping is the moment the fixes stop, and it is what the timer cancellation belongs to. Resetting in both would be redundant. Resetting only at start would still leave the timer firing after the stop. Clearing referenceLocation is safe because handleLocation already copes with null there: the first qualifying fix passes a null reference to GeoUtils.isBetterLocation and then adopts itself as the reference. That is exactly how the very first fix of the process behaves today. I leave lastLocation alone, since other code may ask for the last known position after a stop. I also leave lastBearing alone, because the heading fallback is still reasonable across a pause. The application's current item and camera lists are not this manager's session state either.

With the new lines, the earlier example goes differently. The first fix after restart finds trajectory null, so no run continues and distanceDone is not touched. That fix becomes the new referenceLocation, and any trajectory found on it starts a fresh run with leftCount at 0. For the count case, a run abandoned at leftCount 5 leaves leftCount 0, so the next run is abandoned again after exactly five consecutive away-heading fixes. A run finished with leftCount 3 also hands its successor a count of 0.

There are a few edge cases. stopUpdates before any fix has fixTimer null, so the guard skips the cancel and the reset only writes idle values. Calling stopUpdates twice is harmless. The timer task runs on its own thread, but Timer.cancel is safe to call from another thread, and nulling the field matches how handleLocation replaces it. Everything else is reset on the thread that stops updates, which is probably the same looper thread that delivers fixes.

I also need to fix comments that would otherwise be wrong. The class header says the inherited fields carry state from one fix to the next, and it should now say that stopUpdates clears them. The leftCount comment should say the count also restarts with each run. The abandon comment should mention that the pending trajectory is dropped. The first-fix reference comment and the referenceLocation comment should mention the restart. The stopUpdates comment should cover the timer and the reset.

A test should pin down several things. After a run is abandoned by five away-heading fixes, the next run is abandoned again after exactly five. A finish with a nonzero count does not shorten the next run. An abandon clears a queued pending trajectory, while a finish still promotes it. After stopUpdates, no timeout is reported, the first fix is treated as a first fix, distanceDone does not jump by the distance covered during the pause, and the first camera found is a first sighting that arms pendingSound.

@@ -4,7 +4,8 @@
  * handleGpsEvent. Each fix is broadcast and restarts a 4-second timeout timer. A qualifying fix
  * then advances trajectory tracking, searches a box around the position for the next camera,
  * updates the application's camera lists and decides whether to play a sound. startUpdates must be
- * called before fixes arrive, and the inherited fields carry state from one fix to the next.
+ * called before fixes arrive, and the inherited fields carry state from one fix to the next until
+ * stopUpdates clears them, so that a restart begins like a fresh session.
  */
 package unnamed;
 
@@ -124,7 +125,8 @@
 		if (GeoUtils.isBetterLocation(location, referenceLocation)
 				&& speed != 0) {
 			
-			// On the first qualifying fix the reference is the fix itself.
+			// On the first qualifying fix, including the first one after stopUpdates, the
+			// reference is the fix itself.
 			if (referenceLocation == null) {
 				referenceLocation = location;
 			}
@@ -184,7 +186,8 @@
 						}
 						
 						// Counts only consecutive away-heading fixes; one fix heading the right
-						// way resets the count.
+						// way resets the count, and every end of a run resets it as well, so each
+						// run starts counting from zero.
 						if (!GeoUtils.isInHeadingDirection(heading, trajectory, location)) {
 							leftCount++;
 						} else {
@@ -192,13 +195,14 @@
 						}
 
 						// Leaving the trajectory, as judged by GeoUtils, or five away-heading
-						// fixes in a row resets all run state. Listeners then get a null
-						// trajectory with onRoute false.
+						// fixes in a row resets all run state, the away-heading count included.
+						// A pending trajectory was queued along the road just left, so it is
+						// dropped rather than promoted. Listeners then get a null trajectory
+						// with onRoute false.
 						if (GeoUtils.hasLeftTrajectory(location, trajectory) || leftCount == 5) {
 							trajectory = null;
-							trajectoryStartTime = 0;
-							distanceDone = 0;
-							cameraIndex = -1;
+							pendingTrajectory = null;
+							resetTrajectoryRun();
 							FlitsUtils.appendToLogFile("TRAJECTORY LEFT UNFINISHED no speedcamera Location: [Lat=" + location.getLatitude() + " Lng=" + location.getLongitude() + " Speed=" + location.getSpeed()*3.6 +  "] bearing: " + heading, "flitsscanner-debug-log.txt", context);
 							notifyRouteMatch(trajectory, location, heading, distanceDone, 0, location.getSpeed(), 0, false);
 						}
@@ -222,9 +226,7 @@
 						} else {
 							trajectory = null;
 						}
-						trajectoryStartTime = 0;
-						distanceDone = 0;
-						cameraIndex = -1;
+						resetTrajectoryRun();
 						FlitsUtils.appendToLogFile("TRAJECTORY DONE no speedcamera Location: [Lat=" + location.getLatitude() + " Lng=" + location.getLongitude() + " Speed=" + location.getSpeed()*3.6 +  "] bearing: " + heading, "flitsscanner-debug-log.txt", context);
 						// Sent with onRoute false and the promoted trajectory, or null if none was
 						// pending.
@@ -391,7 +393,7 @@
 			//Report a location-only update
 			notifyLocation(location, location.getBearing());
 			// Set last so that the next fix's distanceTo(referenceLocation) measures a single
-			// step.
+			// step. stopUpdates clears it, so a step never spans a pause in updates.
 			referenceLocation = location;
 			trackingWasEnabled = ((MyApplication) context).isTrackingEnabled();
 		}
@@ -406,6 +408,46 @@
 		} else {
 			locationManager.removeUpdates(locationListener);
 		}
+		// No fix can arrive any more, so the timeout would only report a loss the caller asked
+		// for. The detection state is cleared so that the first fix after startUpdates neither
+		// continues an old run nor measures a step across the pause.
+		if (fixTimer != null) {
+			fixTimer.cancel();
+			fixTimer = null;
+		}
+		resetDetectionState();
+	}
+
+	/**
+	 * Ends the current trajectory run without touching the trajectory itself. Every place that
+	 * finishes or abandons a run, and stopUpdates, goes through here, so the away-heading count
+	 * restarts together with the distance, start time and point index.
+	 */
+	private void resetTrajectoryRun() {
+		trajectoryStartTime = 0;
+		distanceDone = 0;
+		cameraIndex = -1;
+		leftCount = 0;
+	}
+
+	/**
+	 * Returns the detection state to that of a fresh session: no trajectory or pending
+	 * trajectory, no reference fix, no current camera and no armed sound. The next fix is treated
+	 * as a first fix, the next camera counts as a first sighting and searchDistance follows speed
+	 * again.
+	 */
+	private void resetDetectionState() {
+		trajectory = null;
+		pendingTrajectory = null;
+		resetTrajectoryRun();
+		referenceLocation = null;
+		currentCamera = null;
+		pendingSound = false;
+		soundFlag = false;
+		noCameraFlag = true;
+		nearbyCount = 0;
+		autoMode = true;
+		firstFix = true;
 	}
 
 	@Override
